ConfigurationList handles a Configuration without a name differently depending on when it arrives. As the first entry it is accepted. Once the list holds anything, adding one fails with a NullPointerException, whether or not an unnamed entry is already there. The list should follow its unique-by-name rule here too: keep at most one unnamed entry, append it when there is none, and update it in place when there is. Looking up a null name should return that entry, or null if there is none, instead of throwing. Named configurations must behave as they do today. Otherwise the outcome of merging lists depends on their order.

The list promises uniqueness by name, but it only keeps that promise for entries that have one. In addConfiguration, the first Configuration goes straight into a new Vector and the method returns, so a null name causes no trouble there. Every later call takes config.getName() and hands it to exists, which runs name.equals(cfgName) against each stored entry. With a null name, that call throws on the first iteration.

The result therefore depends on order. If the list is empty and I add an unnamed Configuration and then one named "web", both go in, because "web".equals(null) is simply false. If I add "web" first and the unnamed one second, exists(null) throws NullPointerException and the unnamed entry is never stored. The same two objects give a list of two in one order and an exception in the other. That is a fault in the matching, not in the caller's data.

getConfiguration has the same comparison and the same weakness, and its comment even records that a null name throws once the list has entries. So an unnamed entry that was accepted first can never be looked up by its name. Fixing only exists would not be enough: addConfiguration would find that the unnamed entry is present and then call getConfiguration(configName), which would throw in its turn. Both lookups have to agree on what a match is.

I could refuse unnamed configurations altogether, but the first one is accepted today, and ConfigurationManager adds a configuration when its list has size zero and then reads elementAt(0). I can't rule out that this one is unnamed, so refusing it might break a working path. Appending every unnamed Configuration without matching would avoid the exception, but it would let duplicates pile up and break the uniqueness the class exists for. Treating the missing name as one more distinct name is the reading that fits: null matches null and nothing else.

Since exists and getConfiguration are the same loop with different return values, I prefer to put the comparison in a single private indexOf that returns the position, or -1 when nothing matches. addConfiguration then appends on a negative index and otherwise calls setValue on the entry at that index, and getConfiguration turns the index into an entry or null. This also means an update scans the list once instead of twice. exists is private and has no role left after that, so indexOf takes its place.

With the new lines, take a list holding one unnamed entry and add a second unnamed Configuration. Today exists(null) throws; afterwards indexOf(null) gives 0, setValue runs on the stored object, and the size stays 1. With a list holding only "web", adding an unnamed one throws today; afterwards indexOf(null) gives -1 and the entry is appended as the second. On that same one-entry list, getConfiguration(null) goes from an exception to null before the unnamed entry is added, and returns that entry once it is there.

For a non-null name the test is still name.equals(cfgName), scanned from the front, so the first match wins as before and the stored object still keeps its identity. An empty string stays distinct from a missing name, because "" does not equal null. ConfigurationManager merges two lists one after the other into the same target, and addConfigurations presumably sends each entry through addConfiguration, so an unnamed entry in the second list should no longer stop that merge halfway. One thing still has to be checked: that Configuration.setValue copes with an unnamed argument. It probably does, since the comment here says the name is not taken from the new object.

Tests should pin down both orders of an unnamed and a named entry, each ending with size 2 in insertion order, and two unnamed entries ending with size 1, the first object still stored and carrying the second's lists. They should also cover getConfiguration(null) on an empty list, on a list with only named entries, and on one with an unnamed entry. A repeated "web" should still update in place, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Ordered list of Configuration objects kept unique by name. Adding one whose name is already
  * present updates the stored entry in place through setValue instead of appending. The backing
  * Vector is created on the first add, so size, elementAt, getConfiguration and toString all handle
- * the empty state.
+ * the empty state. A missing (null) name counts as a name of its own: the list holds at most one
+ * unnamed Configuration, and adding another updates it like any other entry.
  */
 package com.bravoria.test.ft.util;
 
@@ -64,59 +65,52 @@
      *            the Configuration to add
      */
     public void addConfiguration(Configuration config) {
-        // The first configuration is stored without a name check.
+        // The first configuration, named or not, is stored without a name check.
         if ( configurations == null ) {
             configurations= new Vector();
             configurations.addElement(config);
             return;
         }
 
-        String configName= config.getName();
-        if ( !exists(configName) ) {
+        int index= indexOf(config.getName());
+        if ( index < 0 ) {
             configurations.addElement(config);
 
         } else {
             // The stored object keeps its identity and name; only its lists and defaults are taken
             // from the new one. For example, adding a second 'web' configuration leaves one 'web'
             // entry carrying the second's lists.
-            Configuration cfg= getConfiguration(configName);
+            Configuration cfg= (Configuration) configurations.elementAt(index);
             cfg.setValue(config);
         }
     }
 
     /**
-     * Returns the first entry whose name equals the argument; a null name throws
-     * NullPointerException once the list has entries.
+     * Returns the first entry whose name equals the argument, null if there is none. A null name
+     * looks up the unnamed entry.
      */
     public Configuration getConfiguration(String name) {
-        if ( configurations == null ) {
-            return null;
-        }
-
-        for (int ii= 0, jj= configurations.size(); ii < jj; ii++) {
-            Configuration config = (Configuration) configurations.elementAt(ii);
-            String cfgName= config.getName();
-            if ( name.equals(cfgName) ) {
-                return config;
-            }
-        }
-        return null;
+        int index= indexOf(name);
+        return (index < 0) ? null : (Configuration) configurations.elementAt(index);
     }
 
-    /** checks whether the Configuration already exists in the list. */
-    private boolean exists(String name) {
+    /**
+     * returns the position of the first entry with the given name, -1 if there is none.
+     * A null name matches only an entry whose own name is null.
+     */
+    private int indexOf(String name) {
         if ( configurations == null ) {
-            return false;
+            return -1;
         }
 
         for (int ii= 0, jj= configurations.size(); ii < jj; ii++) {
             Configuration currentConfig = (Configuration) configurations.elementAt(ii);
             String cfgName= currentConfig.getName();
-            if ( name.equals(cfgName) ) {
-                return true;
+            if ( (name == null) ? (cfgName == null) : name.equals(cfgName) ) {
+                return ii;
             }
         }
-        return false;
+        return -1;
     }
 
     public String toString() {
